The sub-settings screen rebuilds its settings page every time the activity is created, including after rotation, other configuration changes and process restore. The page the framework has just restored, with its own saved state, is thrown away and replaced by a fresh one. On such a recreation the screen should keep the page that was restored, so whatever state the user had on it survives. Only a first launch should build a new page. Which page opens for a given settings item must not change: the self-care item still gets its dedicated screen and every other item gets the generic one.

Today onCreate reads the SettingsItem from the intent extra, picks a PreferenceFragment with a switch on item.getId(), and commits a replace transaction into R.id.activity_subsettings_content. Id 6 gets a SelfCareSettingsFragment, and everything else gets SettingsFragment.newInstance(item). All of this runs unconditionally. The method never looks at savedInstanceState.

That is the problem. These are framework android.preference fragments held by the platform FragmentManager. When the activity is recreated after a rotation, or after the process was killed in the background, super.onCreate already restores every fragment that was added before, along with its saved state. By the time the switch runs, the container already holds the restored page. The replace transaction then builds a second fragment for the same item and removes the restored one. Anything the restored page carried in its own state is lost: scroll position, an open nested preference screen, any transient fragment state. The page is also built twice, for nothing.

Take an item with id 6 opened and then rotated. Under the present lines, super.onCreate brings back the old SelfCareSettingsFragment, the switch constructs a new SelfCareSettingsFragment, and the replace drops the restored instance. The screen ends up with a fresh page in its default state. For an item with id 3 the same happens through SettingsFragment.newInstance(item). Under the new lines, a rotation finds the restored page by its tag and commits nothing, so the restored instance with its state is what the user sees. A first launch still has savedInstanceState null and builds the page exactly as before.

The obvious fix the code suggests is to wrap the transaction in a savedInstanceState == null check. That is the core of it, but I want a second condition as a safety net. If the activity is recreated with a non-null bundle and no page was ever committed, the screen would otherwise stay empty. Checking savedInstanceState alone cannot tell these cases apart. To check for a restored page I need a handle on it, so the replace call gets a tag, FRAGMENT_TAG, and a small findSettingsFragment looks it up through getFragmentManager().findFragmentByTag. The page is then created when savedInstanceState is null or when nothing is found under the tag. On a normal recreation the bundle is non-null and the tagged fragment is there, so nothing is committed.

I considered checking only the tag and skipping the bundle check. It would behave the same in practice, because on a first launch nothing is found either. Keeping savedInstanceState == null as the first test states the intent more plainly: a fresh launch always builds a page. The lookup is only consulted for recreation. The order also spares a FragmentManager lookup on first start.

The fragment choice moves into a static createSettingsFragment(SettingsItem) that returns a PreferenceFragment straight from the switch. The transaction moves into showSettingsPage(SettingsItem). This keeps onCreate readable now that it holds a condition. It also keeps the id-to-page mapping in one place instead of mixed in with the transaction. The mapping itself does not change. The literal 6 becomes SELF_CARE_SETTINGS_ID with the same value, so id 6 still opens SelfCareSettingsFragment and every other id still reaches SettingsFragment.newInstance(item). If getId() returns an Integer rather than an int, a constant int case label still compiles, just as the literal did.

The comment about using the platform FragmentManager rather than the support one still holds. It moves along with the transaction into showSettingsPage. The file header says that onCreate picks the fragment by item id. That is now only true of the first creation, so the header has to say that a restored page is kept and name the constant alongside its value. The comment that the theme is applied before setContentView is untouched, and so are onResume, onPause and the Up handling.

The lookup uses android.app.Fragment as its return type, since that is what the platform findFragmentByTag returns. That needs a new import next to android.app.Activity. I do not cast to PreferenceFragment, because nothing calls a preference-specific method on the result. A null check is all onCreate needs.

Process death is worth a thought. When the process is restored, the framework rebuilds the fragment through its no-argument constructor and its stored arguments. SelfCareSettingsFragment is already created with new, so it has one. SettingsFragment goes through a newInstance factory, which most likely stores the item in its arguments, as such factories usually do, so the restored instance probably finds its item again. That is worth confirming when writing the test. The restored page comes back under the same tag, so findSettingsFragment finds it, and the intent still carries the extra as before.

Callers are unaffected. MainSettingsFragment opens the screen through show(mActivity, item), and the tests build the activity with Robolectric from an intent that carries the extra. Neither show nor the extra key changes, so both paths reach the same page as today on first creation. EXTRA_SETTINGS_ITEM keeps its string value, so intents already in flight or kept in task history still resolve.

A test should pin down the new behaviour on top of the existing ones. Build the activity for id 6 with setup(), call recreate() on the controller, and assert that the container holds exactly one fragment. That fragment should be a SelfCareSettingsFragment found under the tag. Do the same for a generic id and expect a SettingsFragment. A further case can save state on a preference page before recreation and check that the restored fragment keeps it. A first-launch case without a bundle should still show the right type, to guard the unchanged mapping.

I am leaving onActivityResult alone, including the override that only calls super, and the empty onCreateOptionsMenu. The foreground bookkeeping in onResume and onPause is also untouched. None of them bears on how the page is created or restored.

@@ -1,12 +1,15 @@
 /*
  * Opens a single settings page from a SettingsItem passed as an intent extra through show.
- * onCreate picks the fragment by item id: 6 opens SelfCareSettingsFragment, and every other id
- * opens SettingsFragment.newInstance(item), which then decides the content by id. The activity
- * adds TAG to the app's foreground set while resumed, and the Up button simply finishes it.
+ * On first creation onCreate picks the fragment by item id: SELF_CARE_SETTINGS_ID (6) opens
+ * SelfCareSettingsFragment, and every other id opens SettingsFragment.newInstance(item), which then
+ * decides the content by id. When the activity is recreated, the page restored by the framework is
+ * kept instead of being built again. The activity adds TAG to the app's foreground set while
+ * resumed, and the Up button simply finishes it.
  */
 package com.zenvavan.communicatorgo.ui.settings;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
@@ -28,6 +31,18 @@
      * stay in step.
      */
     private static final String EXTRA_SETTINGS_ITEM = "EXTRA_SETTINGS_ITEM";
+
+    /**
+     * Id of the settings item whose page is the self-care screen rather than a generic
+     * SettingsFragment.
+     */
+    private static final int SELF_CARE_SETTINGS_ID = 6;
+
+    /**
+     * Tag under which the hosted page is added, so that a page restored after recreation can be
+     * found again instead of being replaced by a new one.
+     */
+    private static final String FRAGMENT_TAG = "SUB_SETTINGS_FRAGMENT";
 
     private App mApp;
 
@@ -57,23 +72,37 @@
 
         SettingsItem item = getIntent().getParcelableExtra(EXTRA_SETTINGS_ITEM);
 
-        PreferenceFragment preferenceFragment;
+        // After a configuration change or process restore the framework has already brought back
+        // the page, with its own saved state, during super.onCreate. Building and committing a new
+        // one here would throw that state away, so the page is only created when none is present.
+        if (savedInstanceState == null || findSettingsFragment() == null) {
+            showSettingsPage(item);
+        }
+    }
 
-        switch (item.getId()) {
-            case 6:
-                preferenceFragment = new SelfCareSettingsFragment();
-                break;
-            default:
-                preferenceFragment = SettingsFragment.newInstance(item);
-                break;
-        }
+    /**
+     * Returns the page currently hosted by this activity, or null if none has been added yet.
+     */
+    private Fragment findSettingsFragment() {
+        return getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
 
+    private void showSettingsPage(SettingsItem item) {
         // These are framework android.preference fragments, so the platform FragmentManager is
         // used here rather than the support one.
         getFragmentManager()
                 .beginTransaction()
-                .replace(R.id.activity_subsettings_content, preferenceFragment)
+                .replace(R.id.activity_subsettings_content, createSettingsFragment(item), FRAGMENT_TAG)
                 .commit();
+    }
+
+    private static PreferenceFragment createSettingsFragment(SettingsItem item) {
+        switch (item.getId()) {
+            case SELF_CARE_SETTINGS_ID:
+                return new SelfCareSettingsFragment();
+            default:
+                return SettingsFragment.newInstance(item);
+        }
     }
 
     @Override
